Writing a command content record to XML spells out the same three steps for every one of its eight fields: open the tag, write the text, close the tag. Each tag name therefore appears twice, and the list of fields is buried in about thirty lines. A typo in one of the paired names would only show up when an export runs, and adding a field means copying another block. Make this section short enough that the fields and their order can be read at a glance, with each tag name given once. The XML produced must stay exactly the same.

For each record, the export opens a commandContent element and then writes eight children: id, commandId, nameResKey, value, valueType, viewType, remarts and realValue. Each child takes a startTag call, a text call and an endTag call, always with a null namespace. Only two things vary between the blocks, the element name and the text, yet the name is typed twice and the surrounding calls are repeated eight times.

That repetition is more than a matter of length. A serializer of this kind expects an end tag to match the element that is open, so a block copied for a new field with only one of its two names changed still compiles and then fails when the export runs. The compiler cannot help, because both names are plain string literals. If the name is given once and used for both tags, that mistake cannot be made.

I will put the three calls in one small private method, writeElement, which takes the serializer, the element name and the text. The record section then becomes eight consecutive calls, one per field, in the present order. Order matters for keeping the output identical, so I am not sorting or regrouping anything, and I keep the spelling remarts as it stands because it is part of the stored format.

The three integer fields need some care. Today id, commandId and valueType are turned into text with "" + in front of the getter. An overload taking an int would hide that conversion, but if one of those getters returned a boxed value, a null would be unboxed and throw, where concatenation yields the text "null". I would have to check the bean to rule that out, and the gain is tiny. Keeping the concatenation at the three call sites avoids the question, and the existing comment about decimal text still sits directly above the first of them.

A single parameter of type Object converted inside the method would be worse. It would turn a null nameResKey or value into the literal text "null", whereas at present the null goes straight to serializer.text, which probably throws. The method therefore takes a String and passes it on untouched, so a null string field meets the same call at the same point, just after its start tag.

Another route is to pair names and values in two arrays and loop over them. That would also give each name once, but it separates a name from its getter by position, which brings back a mismatch of a different sort. Eight plain calls keep the name and the getter side by side and need no new structure. Pulling the tag names out into constants would not remove the repeated calls at all, so I leave the literals in place.

As an example, take a record with id 7 and value "on". The present lines call startTag for id, text with "7", endTag for id, and later the same trio for value with "on", giving <id>7</id> and <value>on</value>. With the new lines, writeElement receives "id" and "7", then "value" and "on", and makes the same calls in the same order with the same arguments. An id of -1 still becomes the text "-1", and an empty value still leads to text being called with an empty string.

There is one small shift in timing. The getter is now evaluated as an argument, before the child's start tag is written, instead of between the start tag and the text. For a getter that simply returns a field this makes no difference. If the list held a null record, the null pointer exception would come from the same getId call as today, only with the id element not yet opened. The exception is the same, so I accept that.

The method can be static, since it uses nothing but its arguments. The serializer calls declare IOException, so I declare that rather than the broader Exception, which means importing java.io.IOException. The comment at the top of the file ends by saying that the two methods share no state. With a third method present that wording becomes loose, so I will name parse and serialize there and say what writeElement is for. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the output rather than the new method. It would write one record with a distinct value in each field, then check that the eight children appear inside commandContent in the present order, each with its own text. Reading that output back through parse and comparing all eight fields would also catch a getter paired with the wrong name, which is the one slip this rewrite could introduce. Since Android's serializer is involved, such a test probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * a record on each commandContent start tag, fills its fields from the text of known child tags,
  * and adds it to the list on the matching end tag. serialize writes a list to commandContent.xml
  * at the root of external storage, under a commandContents root, using the same child tag names
- * that parse reads, so its output can be parsed back. The two methods share no state.
+ * that parse reads, so its output can be parsed back; writeElement writes each of those child
+ * elements. parse and serialize share no state.
  */
 package com.example.Command.services;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,39 +126,16 @@
                 for(CommandContent commandContent : commandContents){
                     serializer.startTag(null, "commandContent");
 
-                    serializer.startTag(null, "id");
                     // Integer fields become decimal text by string concatenation, the form parse
                     // reads back with Integer.parseInt.
-                    serializer.text("" + commandContent.getId());
-                    serializer.endTag(null, "id");
-
-                    serializer.startTag(null, "commandId");
-                    serializer.text("" + commandContent.getCommandId());
-                    serializer.endTag(null, "commandId");
-
-                    serializer.startTag(null, "nameResKey");
-                    serializer.text(commandContent.getNameResKey());
-                    serializer.endTag(null, "nameResKey");
-
-                    serializer.startTag(null, "value");
-                    serializer.text(commandContent.getValue());
-                    serializer.endTag(null, "value");
-
-                    serializer.startTag(null, "valueType");
-                    serializer.text("" + commandContent.getValueType());
-                    serializer.endTag(null, "valueType");
-
-                    serializer.startTag(null, "viewType");
-					serializer.text(commandContent.getViewType());
-                    serializer.endTag(null, "viewType");
-
-                    serializer.startTag(null, "remarts");
-                    serializer.text(commandContent.getRemarts());
-                    serializer.endTag(null, "remarts");
-
-                    serializer.startTag(null, "realValue");
-					serializer.text(commandContent.getRealValue());
-                    serializer.endTag(null, "realValue");
+                    writeElement(serializer, "id", "" + commandContent.getId());
+                    writeElement(serializer, "commandId", "" + commandContent.getCommandId());
+                    writeElement(serializer, "nameResKey", commandContent.getNameResKey());
+                    writeElement(serializer, "value", commandContent.getValue());
+                    writeElement(serializer, "valueType", "" + commandContent.getValueType());
+                    writeElement(serializer, "viewType", commandContent.getViewType());
+                    writeElement(serializer, "remarts", commandContent.getRemarts());
+                    writeElement(serializer, "realValue", commandContent.getRealValue());
 
                     serializer.endTag(null, "commandContent");
                 }
@@ -172,4 +151,16 @@
 		return path;
 	}
 
+	/**
+	 * Writes one child element holding only text. The name serves for both the start and the end
+	 * tag, so the two always match. The text goes to the serializer as it is; a null is not
+	 * replaced.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
 }
